The homework submission list colors only two status descriptions: "通过" shows green and "驳回" shows red. Every other description falls back to the status view's original color, and a screen has no way to change that. Both the checked and the unchecked list use this adapter. A screen that wants a colored pending state, or different colors for the two built-in states, would have to copy the whole adapter. Callers should be able to give any status description its own text color, and to remove a color again, while today's behaviour stays the default.

Right now `convert` reads `item.getCurrent_status_desc()` and switches on it, with null turned into "". The case "通过" sets `R.color.green_0ba_yw`, the case "驳回" sets `R.color.red_de35`, and the default case puts back the `ColorStateList` cached in the status view's tag on first bind. The mapping from text to color lives in string literals inside a switch. The switch is the only place a color decision is made, and nothing outside the class can reach it.

The adapter is already shared. Both homework list fragments build it the same way, passing the data list and the activity. A pending-review state, or any new status the backend might send, can only be colored by changing this switch for every screen at once. The constructor has no room for such a choice, and there is no setter.

I'll replace the switch with a lookup in a per-adapter `Map<String, Integer>` that maps status descriptions to color resource ids. The constructor fills it with the two pairs the switch holds today, so existing callers see the same colors. I'm adding two public methods. `setStatusColor(String, int)` registers or overrides a color. `clearStatusColor(String)` removes one, so that status goes back to the view's original color. Both call `notifyDataSetChanged()` after a real change, because rows already on screen were bound with the old mapping and would otherwise keep a stale color until recycled.

I'm not using a constructor overload that takes the map. Callers construct the adapter in one line today, and setters let a fragment adjust colors after construction without touching that line. I'm also not storing resolved color ints, even though the values could be resolved once. The switch resolves through `mContext.getResources().getColor(...)` at bind time, and storing resource ids keeps that behaviour and keeps the call the same as before. I'm not using a `ColorStateList` per status either. The two existing colors are plain color resources set through `setTextColor(int)`, and nothing here needs state-dependent colors.

Null handling has to stay the same. Before, a null description became "" and hit the default case, so the view showed an empty string in its original color. Now a null description skips the lookup and takes the fallback branch, with the same result. A null key in `setStatusColor` is ignored, because a null description never reaches the lookup and such a mapping could never apply. `clearStatusColor(null)` is harmless: `HashMap.remove(null)` returns null, so no refresh happens. One corner changes: a caller could now register "" as a key, and an item whose description is an empty string would then pick it up. That is what such a caller would be asking for, and it cannot happen by default.

The cached original color stays essential. The fallback branch still reads `tvStatus.getTag(R.id.tv_status)`, and the caching `if` just above it still runs on first bind before any color is set. So a status that was cleared, or never registered, still restores the layout's own color on a recycled row. Two comments become inaccurate and need rewording. The class header says the color depends on the description and should now say that the colors are configurable, with two built in. The inline comment says only "通过" and "驳回" change the color, which stops being true once callers can register more.

Some examples. With the default mapping, an item with "通过" gets `getColor(R.color.green_0ba_yw)` both before and after this work, and an item with "待批改" gets the cached original `ColorStateList` in both versions. If a fragment calls `setStatusColor("待批改", R.color.red_de35)`, that same "待批改" row now turns red, where the old switch could only give it the default. If a fragment calls `clearStatusColor("驳回")`, a "驳回" row that used to be red shows the original color.

Nothing else in the file has to move. The top margin for position 0, the person, date and project name text, and the rounded avatar call are independent of the status color. The caller lines keep compiling unchanged, since the two-argument constructor keeps its signature. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should check several things. The default adapter colors "通过" and "驳回" exactly as before and leaves other descriptions, and null, in the original color. A registered status gets its color, and registering an existing key overrides the built-in color. Clearing a key restores the cached original color even on a view whose last bind was colored. Setting or clearing also triggers a data-set refresh, while clearing an absent key does not.

@@ -1,7 +1,8 @@
 /*
  * Binds homework-submission rows, filling each row's status, submitter name, submit time, project
  * name and rounded avatar from one CollegeHomeworkListModel. The status text color depends on the
- * status description. The status view's original color list is cached in its own tag, so a
+ * status description: "通过" and "驳回" have built-in colors, and callers can register, override
+ * or clear the color of any description. The status view's original color list is cached in its own tag, so a
  * recycled row can get that color back when it shows a different status.
  */
 package com.elririo.ask.group.adapter;
@@ -18,7 +19,9 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belveto.framework.util.PixelUtil;
 import org.belveto.framework.view.glidle.GlideUtil;
@@ -28,10 +31,36 @@
  */
 public class GroupHomeworkCheckListAdapter extends BaseQuickAdapter<CollegeHomeworkListModel, BaseViewHolder> {
     private Context mContext;
+    // Status description -> color resource. Descriptions not in this map keep the view's original color.
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
 
     public GroupHomeworkCheckListAdapter(List<CollegeHomeworkListModel> datas, Context context) {
         super(R.layout.group_type_college_item_homework, datas);
         this.mContext = context;
+        mStatusColors.put("通过", R.color.green_0ba_yw);
+        mStatusColors.put("驳回", R.color.red_de35);
+    }
+
+    /**
+     * Sets the text color resource used for rows whose status description equals {@code status}.
+     * Replaces any color already registered for that status, including the built-in ones.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (status == null) {
+            return;
+        }
+        mStatusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the color registered for {@code status}, so those rows fall back to the status
+     * view's original color.
+     */
+    public void clearStatusColor(String status) {
+        if (mStatusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,18 +79,13 @@
             tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
         }
         String status = item.getCurrent_status_desc();
-        // Only "通过" and "驳回" change the text color. Any other description uses the view's
-        // original color.
-        switch (status == null ? "" : status) {
-            case "通过":
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_0ba_yw));
-                break;
-            case "驳回":
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_de35));
-                break;
-            default:
-                tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
-                break;
+        // Descriptions registered in mStatusColors ("通过" and "驳回" by default) get their own text
+        // color. Any other description, including a missing one, uses the view's original color.
+        Integer colorRes = status == null ? null : mStatusColors.get(status);
+        if (colorRes != null) {
+            tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
         }
         tvStatus.setText(status);
         helper.setText(R.id.tv_person, item.getPerson_name());
